Cancelling a scan leaves the engine marked as running, although nothing is running any more. The running state should go back to false whenever a cancelled scan stops, whether the cancellation interrupts the scan itself or is noticed as the next step begins, so that later scan requests can start.

Each step sets `_scanRunning` to true right after `ensureActive()`. If cancellation interrupts collection or scanning, the catch block sees `isActive` as false, launches a `ScanFinished` event from a fresh scope and returns, leaving the flag at true. The entry has a similar gap: when the scope is already cancelled there, `ensureActive()` throws while the flag still holds the value from the step before. Code that queues a request probably starts the engine only when the flag is false, so a stale true would block every later scan.

I clear the flag at exactly these two exits. Calling `startScan` from the cancelled branch instead would carry on with the queue right after someone asked to stop, so requests still queued stay put until `startScan` is called again. I assign `value` rather than launching the reset with the event, because the assignment does not suspend and therefore works in a cancelled scope. It also takes effect before `ScanFinished` goes out, so a collector that reacts to that event by queueing a scan already finds the flag cleared.

Take a scan cancelled halfway. Today the flag is true before the cancellation and still true after `ScanFinished` arrives; with the change it is false by then. If a scan fails with an `IOException` in an active scope, the other branch still emits `ScanError` and the flag stays true for the next step. If the scope is cancelled before a step begins, `ensureActive()` still throws, but the flag now reads false instead of true.

A test should cancel during scanning and check that the flag is false when `ScanFinished` is received, then queue another request and see it run. A second test should enter with a cancelled scope and expect both the `CancellationException` and a false flag. A request queued between the cancellation and the reset may still wait for the next start. It also has to be checked that whatever cancels the scope does not start a new scan before the old one has unwound, since the late reset would then clear the new scan's flag. The header comment says the flag is cleared only on an empty queue, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the engine's scan queue. It takes the oldest request and either scans it or
  * reports that signatures are missing, then calls startScan again. The running flag is set on
- * entry and cleared only when the queue is found empty. A failure during collection or scanning is
+ * entry. It is cleared when the queue is found empty, and when the scope is found cancelled at the
+ * start of a step or after a failure. Requests still queued at a cancellation stay in the queue
+ * until startScan is called again. A failure during collection or scanning is
  * logged and becomes a ScanError event. When cancellation caused the failure, it becomes an empty
  * ScanFinished event sent from a fresh scope instead.
  */
@@ -34,6 +36,11 @@
 internal suspend fun CoroutineScope.scanNextRequest(
     context: Context
 ) {
+    // A step that begins in a cancelled scope ends here, so the flag left set by the step before it
+    // is cleared first.
+    if (!isActive) {
+        IkarusEngine._scanRunning.value = false
+    }
     ensureActive()
     // The flag is emitted as true on every step, not only on the first.
     IkarusEngine._scanRunning.emit(true)
@@ -102,6 +109,11 @@
                 exc
             )
             if (!this.isActive) {
+                // No further step follows, so the flag is cleared here. This happens before the
+                // event is sent, so a collector that queues a new scan in response finds the
+                // engine idle. Setting the value does not suspend and so works in a cancelled
+                // scope.
+                IkarusEngine._scanRunning.value = false
                 // The current scope is cancelled, so report from a fresh scope
                 CoroutineScope(Dispatchers.IO).launch {
                     IkarusEngine._events.emit(
